The chooser always picks the phase strategy from iteration progress, so there is no way to run a whole layout with only the greedy, mixed or random phase. That makes it hard to compare phases or debug one of them in isolation. Add an option that pins the phase, with adaptive selection staying the default.

Today `selectStrategy` depends only on `context.getProgress()` compared against `lowThreshold` and `highThreshold`. With the defaults 0.5 and 0.8, a move at progress 0.6 always goes to `mixed`. The only way to keep one phase active throughout is to bend the thresholds. Setting low to 1.0 keeps greedy almost everywhere. But random needs both thresholds at 0 or below, and mixed-only needs low at or below 0 and high above 1. That relies on the documented quirk about low and high ordering, and it is unclear to anyone reading the configuration.

I want an explicit pinned phase. I add a small package-level enum `Phase` with GREEDY, MIXED and RANDOM, plus a nullable `forcedPhase` field with a getter and setter. When `forcedPhase` is non-null, `selectStrategy` assigns the matching strategy and skips the progress comparison. When it is null, the existing threshold chain runs unchanged. Null is the default, so `new AdaptiveChooser()` keeps adaptive behaviour, and the batch updater setup and other callers see no difference.

I considered exposing a setter that takes a `PhaseStrategy` directly. I rejected it because each phase strategy is constructed with a back-reference to its own chooser. Accepting a foreign instance would let a strategy read `lastScoreOf` and `depthOf` from a different chooser. An enum that maps onto the chooser's own `greedy`, `mixed` and `random` fields avoids that.

`computeMove` still records `lastScore` after selection and before delegation, so a pinned phase reads the same temperature as an adaptive one. The thresholds keep their values while a phase is pinned and take effect again once `forcedPhase` is set back to null. The field comment currently says progress alone decides the phase, which would become false, so I amend it.

A test should pin down three cases. At progress 0.6, a chooser with `forcedPhase` RANDOM delegates to the random strategy, where the adaptive default would pick mixed. At progress 0.1, MIXED still gives mixed. Resetting to null restores threshold-based selection.

@@ -12,14 +12,20 @@
 	private MiddlePhaseStrategy mixed = new MiddlePhaseStrategy(this, null);
 	private LatePhaseStrategy random = new LatePhaseStrategy(this, null);
 	/**
-	 * Progress below lowThreshold selects greedy, below highThreshold mixed, otherwise random. For
-	 * example, progress 0.6 with the defaults 0.5 and 0.8 selects mixed. If low is set at or above
-	 * high, mixed is never chosen.
+	 * Unless a phase is forced, progress below lowThreshold selects greedy, below highThreshold
+	 * mixed, otherwise random. For example, progress 0.6 with the defaults 0.5 and 0.8 selects
+	 * mixed. If low is set at or above high, mixed is never chosen.
 	 */
 	private double lowThreshold = 0.5;
 	
 	private double highThreshold = 0.8;
 	private PhaseStrategy active;
+	/** When non-null, this phase is used for every move regardless of progress. */
+	private Phase forcedPhase;
+
+	enum Phase {
+		GREEDY, MIXED, RANDOM
+	}
 	
 	private int depth = 2;
 	private double lastScore;
@@ -42,13 +48,27 @@
 	}
 
 	private void selectStrategy(final IterationContext context) {
-		if (context.getProgress() < this.lowThreshold) {
+		if (this.forcedPhase == Phase.GREEDY) {
+			this.active = this.greedy;
+		} else if (this.forcedPhase == Phase.MIXED) {
+			this.active = this.mixed;
+		} else if (this.forcedPhase == Phase.RANDOM) {
+			this.active = this.random;
+		} else if (context.getProgress() < this.lowThreshold) {
 			this.active = this.greedy;
 		} else if (context.getProgress() < this.highThreshold) {
 			this.active = this.mixed;
 		} else {
 			this.active = this.random;
 		}
+	}
+
+	public Phase getForcedPhase() {
+		return this.forcedPhase;
+	}
+
+	public void setForcedPhase(final Phase forcedPhase) {
+		this.forcedPhase = forcedPhase;
 	}
 
 	public int getDepth() {
